FeedComments spells out the same storage layout three times. loadComments, loadComment and postComment each choose between the post id and the parent id for the list key, each in a different style. Each also builds the feeds/feed_comments/<postId>/<level>/<key>/comments reference by hand. Both readers copy the same id, parent key and level onto every result. A change to the layout has to be made identically in three places, and one missed spot would read or write comments in the wrong node. Each rule should be stated once, with the same paths, results and callbacks as today.

The class has three public entry points, and all three work on one database layout. A comment list lives at feeds/feed_comments/<postId>/<level>/<key>/comments. The key is the post id at level 0 and the parent comment id at deeper levels. None of the methods shares that knowledge.

loadComments declares an unassigned String commentKey and fills it in an if/else. Because the anonymous ValueEventListener needs an effectively final value, it then copies the string into finalCommentKey. It also splits the path in two: a local feedComments reference that stops at the level, followed by .child(commentKey).child("comments") at the call site. loadComment uses a final key assigned in an if/else and writes the whole chain inline. postComment uses a ternary into childId and builds the chain once more before calling push().

Three spellings of one rule make it hard to confirm that the three agree. Today they do. But the extra copy in loadComments and the split reference are awkward leftovers that suggest the key might differ between the two halves of that method, and it does not. If someone later changes the path, for example by adding a segment under the level, they must find all three chains. A missed one would send writes to a node the readers never look at.

The two readers also repeat the same three assignments after deserialising: commentId from the snapshot key, parentId from the list key, and level from the argument. None of these values is stored in the comment node. They describe where the node was read from, so they belong with the path rule, not copied into each callback.

My plan is three small private static helpers near the top of the class. parentKey(postId, level, parentId) returns postId when level is 0 and parentId otherwise. commentsReference(postId, level, key) returns the reference to the comments node under that key. It reads the root path from a private constant instead of a string literal that appears three times. setLocation(comment, commentId, key, level) sets the three derived fields. All of them are private, so no caller sees a new name and no signature changes.

With parentKey available, loadComments can declare final String commentKey = parentKey(postId, level, parentId) in one line. Both finalCommentKey and the feedComments local go away, and the listener is attached straight to commentsReference(postId, level, commentKey). Inside onDataChange the three assignments become one setLocation call using commentSnapshot.getKey(), commentKey and level. Collecting the author id stays exactly where it is.

In loadComment the if/else becomes final String key = parentKey(...). The reference becomes commentsReference(postId, level, key).child(commentId). The three assignments after the author lookup become a setLocation call with ds.getKey(). The null check on the deserialised comment stays before any of this, so a missing node still returns without calling the listener. The order does not change: userData is still set first and the location fields after it, and since the fields are independent the listener receives the same object.

postComment keeps its childId local, because comment.parentId is assigned from it before the write. Only the ternary becomes parentKey. The reference becomes commentsReference(postId, level, childId).push(). The key is still generated on the client, read into commentId, and applied only in the success listener. onCommentEdit still fires before the write, onCommentDelete still fires only after it succeeds, and a failed write still triggers no callback.

While I am in loadComments I also want to replace userIds.toArray(new String[userIds.size()]) with userIds.toArray(new String[0]). The presized array is an older habit. The zero-length form is the usual idiom, returns an equally sized String array, and cannot drift from the collection's size. UserDataManager.getUsersByIds gets the same ids either way.

I considered a smaller step that only adds a constant for "feeds/feed_comments". That would leave the key choice and the child chain duplicated, and those are what carry the real risk. I also considered turning the anonymous listeners into lambdas. ValueEventListener has two abstract methods, so it cannot become one. Doing it only for the OnSuccessListener would change the file's style without touching the duplication, so I am leaving every listener as it is. The empty onCancelled bodies also stay, because filling them would change behaviour and is a separate question.

Two examples show the paths match before and after. With postId "p1", level 0 and parentId null, the old and new code in all three methods choose key "p1" and address feeds/feed_comments/p1/0/p1/comments. With postId "p1", level 2 and parentId "c7", both address feeds/feed_comments/p1/2/c7/comments. Every comment loaded from there gets parentId "c7" and level 2. A comment posted there gets parentId "c7", and the push key becomes its commentId after the write succeeds.

Some edge cases are unchanged on purpose. At level 0 the parentId argument is ignored as before, so callers that pass null there still work. One caller passes null for both the parent id and the comment id. The new code is as sensitive as the old: at a level above 0 the null key reaches child(), and a null comment id reaches child() either way. I am not adding a guard, because the task is about stating the layout once, not about changing what bad arguments do. Firebase's child() receives the same strings in the same order, so its validation is unaffected.

A test should check that the helpers give the two paths above for a level of 0 and a level of 2, and that loadComments and loadComment stamp commentId, parentId and level exactly as before. In postComment it should check that the reported comment carries childId as its parentId and gets sendStatus 1 and the pushed key only in the success path. The header comment still describes the behaviour correctly, so it needs no change.

@@ -30,6 +30,37 @@
 import java.util.HashMap;
 
 public class FeedComments {
+    private static final String FEED_COMMENTS_PATH = "feeds/feed_comments";
+
+    /**
+     * Returns the key a comment list is stored under: the post id at level 0 and the parent
+     * comment id at deeper levels.
+     */
+    private static String parentKey(String postId, int level, String parentId) {
+        return level == 0 ? postId : parentId;
+    }
+
+    /**
+     * Returns the reference to feeds/feed_comments/<postId>/<level>/<key>/comments.
+     */
+    private static DatabaseReference commentsReference(String postId, int level, String key) {
+        return FirebaseDatabase.getInstance()
+                .getReference(FEED_COMMENTS_PATH)
+                .child(postId)
+                .child(String.valueOf(level))
+                .child(key)
+                .child("comments");
+    }
+
+    /**
+     * Sets the fields that are not stored in the comment node but follow from where it was read.
+     */
+    private static void setLocation(GroupCommentData comment, String commentId, String key, int level) {
+        comment.commentId = commentId;
+        comment.parentId = key;
+        comment.level = level;
+    }
+
     /**
      * Loads every comment under one parent once. Author ids go into an ArraySet, so each user is
      * looked up only once even when several comments share an author. Comments whose author is not
@@ -39,22 +70,9 @@
      */
     public static void loadComments(final Context context, String postId, final int level, final String parentId, final GroupCommentsListener listener) {
 
-        String commentKey;
+        final String commentKey = parentKey(postId, level, parentId);
 
-        final DatabaseReference feedComments = FirebaseDatabase.getInstance()
-                .getReference("feeds/feed_comments")
-                .child(postId)
-                .child(String.valueOf(level));
-
-        if (level == 0)
-            commentKey = postId;
-        else
-            commentKey = parentId;
-
-        final String finalCommentKey = commentKey;
-        feedComments
-                .child(commentKey)
-                .child("comments")
+        commentsReference(postId, level, commentKey)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot ds) {
@@ -65,9 +83,7 @@
                         for (DataSnapshot commentSnapshot : ds.getChildren()) {
                             GroupCommentData comment = commentSnapshot.getValue(GroupCommentData.class);
 
-                            comment.commentId = commentSnapshot.getKey();
-                            comment.parentId = finalCommentKey;
-                            comment.level = level;
+                            setLocation(comment, commentSnapshot.getKey(), commentKey, level);
                             userIds.add(comment.userid);
 
                             comments.add(comment);
@@ -76,7 +92,7 @@
                         ArrayList<UserWholeData> users = null;
 
                         if (userIds.size() > 0) {
-                            users = UserDataManager.getUsersByIds(context, userIds.toArray(new String[userIds.size()]));
+                            users = UserDataManager.getUsersByIds(context, userIds.toArray(new String[0]));
                         }
 
                         if (users != null) {
@@ -108,19 +124,9 @@
      * value, getValue gives null and the listener is not called.
      */
     public static void loadComment(final Context context, String postId, final int level, final String parentId, String commentId, final GroupCommentListener listener) {
-        final String key;
+        final String key = parentKey(postId, level, parentId);
 
-        if (level == 0)
-            key = postId;
-        else
-            key = parentId;
-
-        FirebaseDatabase.getInstance()
-                .getReference("feeds/feed_comments")
-                .child(postId)
-                .child(String.valueOf(level))
-                .child(key)
-                .child("comments")
+        commentsReference(postId, level, key)
                 .child(commentId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -132,9 +138,7 @@
 
                         comment.userData = UserDataManager.getUserById(context, comment.userid);
 
-                        comment.commentId = ds.getKey();
-                        comment.parentId = key;
-                        comment.level = level;
+                        setLocation(comment, ds.getKey(), key, level);
 
                         if (listener != null)
                             listener.onCommentChanged(comment);
@@ -163,7 +167,7 @@
         commentData.timestamp = System.currentTimeMillis();
         commentData.grandParentId = grandParentId;
 
-        String childId = level == 0 ? postId : parentId;
+        String childId = parentKey(postId, level, parentId);
 
         final GroupCommentData comment = new GroupCommentData(commentData);
         comment.level = level;
@@ -173,8 +177,7 @@
         if (listener != null)
             listener.onCommentEdit(comment);
 
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("feeds/feed_comments")
-                .child(postId).child(String.valueOf(level)).child(childId).child("comments").push();
+        DatabaseReference databaseReference = commentsReference(postId, level, childId).push();
 
         final String commentId = databaseReference.getKey();
 
